Tapping a reschedule date that has no give date currently stores the text "null" as the booking date and passes "null" to the screen's date listener, which then tries to load slots for it. Each further tap on that row repeats this, and the row is never highlighted. A row with no give date should never be selectable or shown as selected.

The selected date lives in the shared field AppUtils.bookingDate. The holder's rescheduleDateSelected compares that field with the tapped row's give date using Objects.equals. When they differ, it writes String.valueOf(date.getGiveDate()) into the field, invokes onDateSelected and calls notifyDataSetChanged. Binding then highlights a row when Objects.equals(AppUtils.bookingDate, giveDate) holds. The weakness is the null give date. String.valueOf turns a null into the four-character string "null", and that string is both stored and handed to the listener. In RescheduleTimeActivity the listener is a DateClickedFunction, which probably uses the value to fetch time slots. So a non-date reaches the slot request.

Take two examples. Suppose bookingDate is "2024-05-01" and the user taps a row whose give date is null. Today the equality check fails, so bookingDate becomes "null" and the listener receives "null". On rebind, "null" does not equal a null give date, so the tapped row is not highlighted and the highlight disappears from every row. A second tap fails the equality check again and fires the listener with "null" once more. That breaks the rule stated in the comment that the listener never hears the same date twice in a row. Now suppose no booking date is set yet, so the field is null. Binding treats the null-give-date row as selected, because Objects.equals counts two nulls as equal. The screen then shows a date picked that cannot actually be booked.

The fix has two matching parts. In the holder, a tap on a date whose give date is null returns before anything else happens: the field keeps its value, the listener is not invoked and nothing is rebound. In binding, a row counts as selected only when its give date is non-null and equal to the field, and the comment that described the null-matches-null behaviour changes to say so. With these changes, the first example leaves bookingDate at "2024-05-01" and keeps that row highlighted. In the second example, the null row is drawn outlined with black text.

I considered making String.valueOf return something other than "null", or storing the raw value in the field. Either way, the listener would still hear about a date that cannot be booked, and binding would still need its own rule. Refusing the tap at the source is simpler. It also keeps what callers receive a real give date string. Non-null dates behave exactly as they do now. I am not adding a null check on the date argument itself, because the layout binds the row's own Dates object.

A test should set bookingDate to a real date, tap a row with a null give date, and check three things: the field is unchanged, the listener was not called and the original row stays highlighted. A second test should bind a null-give-date row while bookingDate is null and check that the row gets the unselected background and black text. Tapping a different non-null date should still update the field, invoke the listener once and move the highlight.

@@ -58,9 +58,10 @@
         holder.binding.setViewModel(holder);
         holder.binding.executePendingBindings();
 
-        // Objects.equals counts two nulls as equal, so while no booking date is set, a row whose
-        // give date is null is drawn as selected.
-        if(java.util.Objects.equals(AppUtils.bookingDate, rescheduleTimeDataClass.getGiveDate())){
+        // A row without a give date cannot be booked, so it is never drawn as selected; without
+        // the null check Objects.equals would count it as matching while no booking date is set.
+        if(rescheduleTimeDataClass.getGiveDate() != null
+                && java.util.Objects.equals(AppUtils.bookingDate, rescheduleTimeDataClass.getGiveDate())){
             // date selected
             holder.binding.timesLayout.setBackgroundResource(R.drawable.date_round_bg);
             holder.binding.dateText.setTextColor(Color.parseColor("#ffffff"));
@@ -86,8 +87,16 @@
             this.binding = rescheduleDateAdapterBinding;
         }
 
-        /** A tap on another date makes it the booking date and tells the screen to load its slots. */
+        /**
+         * A tap on another date makes it the booking date and tells the screen to load its slots.
+         * A date without a give date cannot be booked and is ignored.
+         */
         public void rescheduleDateSelected(RescheduleTimeDataClass.Dates date) {
+            // Without this, String.valueOf below would store the text "null" as the booking date
+            // and pass it to the listener on every tap of such a row.
+            if (date.getGiveDate() == null) {
+                return;
+            }
             // A tap on the date already chosen does nothing, so the listener never hears the same
             // date twice in a row.
             if (!java.util.Objects.equals(AppUtils.bookingDate, date.getGiveDate())) {
